The weight progress card callback holds two full copies of the same `WeightProgressCard` call, and `variant` chooses between them. The copies are identical today, so `variant` never changes what is rendered. Any later fix made to only one copy would quietly split the behaviour by a number that callers cannot meaningfully choose. The constructor documentation also claims that swapping the trailing ints changes which branch runs. That suggests a difference that does not exist.

I want one rendering path that every variant goes through, with unchanged output and failure behaviour. The comments should say plainly that `variant` is kept but does not affect the card.

Today `invoke` switches on `variant`. Both `case 0` and `default` cast the first argument to `Composer` and call `intValue()` on the second argument cast to `Integer`. Each then reads the captured modifier, label, three doubles, enabled flag and nullable `Integer`, computes `T0.t_2.K(1)`, passes everything to `ProgressComposablesKt.WeightProgressCard` in the same order, and returns `Unit.INSTANCE`. The only difference is that the default branch copies all the fields into locals first, while `case 0` reads the label and the three doubles directly. The header comment already says that any variant renders the same card.

The switch is the real problem. Two hand-maintained copies of a nine-argument call with three same-typed doubles are exactly where a swapped `startValue` and `goalValue`, or a changed flag, gets fixed in one branch and not the other. Once that happens, the rendered card depends on an int that comes in as the constructor's last parameter, `i2`, which nothing in this class gives meaning to. The constructor comment makes it worse by presenting the branch choice as meaningful.

I want one path. `invoke` keeps only the argument handling: cast `obj` to `Composer`, call `intValue()` on `obj2` cast to `Integer`, then delegate. A private `render(Composer)` holds the single `WeightProgressCard` call with the fixed flag value. A separate method keeps the call in one place that the comments can describe, and it stays private so the public surface is unchanged.

The code suggests another option: keep the switch and give the branches different behaviour. Nothing in this class says what a different variant should render, and inventing a meaning would change output for callers who pass non-zero values today. I could also drop `variant` or the constructor's `i2` parameter. Both are public, though, and other code probably constructs this class with nine arguments or may read the field. So both stay, and `variant` is still assigned from `i2`. The first int parameter, `i`, is already ignored by the constructor, and that stays as well.

Nothing observable may change. The cast of `obj` still comes first, so a non-`Composer` argument still throws `ClassCastException` before any call. `((Integer) obj2).intValue()` still runs, so a null `obj2` still throws `NullPointerException` and a non-`Integer` still throws `ClassCastException`. The flag is still `T0.t_2.K(1)`, computed once per invocation before the card call, as in both current branches. The arguments stay in the same order: modifier, label, current, start, goal, enabled, optional value, composer, flag. `optionalValue` is still forwarded as a boxed `Integer` without unboxing, so null still reaches the card. The return value is still `Unit.INSTANCE`.

Take a lambda built with label "Weight", current 80.0, start 90.0, goal 75.0, enabled true, optional value null and `i2` equal to 0. It currently takes `case 0` and calls `WeightProgressCard(modifier, "Weight", 80.0, 90.0, 75.0, true, null, composer, K(1))`. Built the same way with `i2` equal to 7, it takes `default` and makes exactly the same call from its locals. After the rewrite, both instances go through `render` and make that identical call. Invoking either one with a null second argument throws `NullPointerException` before the card is reached, both before and after.

Three comments become false or stale. The file header describes a variant that chooses a branch, so it should instead say that `variant` is stored but `invoke` has a single path. The constructor doc says swapping the trailing ints changes which branch runs, which was already misleading and becomes wrong, so it should say that `i2` is kept in `variant` without affecting rendering and that `i` is not stored. The inline note about the fixed flag input moves with the call into `render`, where it still holds.

A test should pin down the equivalence. It should construct the lambda with a few different `i2` values, invoke each with a recording composer or a mocked `WeightProgressCard`, and assert identical arguments in identical order, including a null `optionalValue` passed through as null. It should also assert that a null or non-`Integer` second argument still throws, and that the return value is `Unit.INSTANCE`. A positional check on the three doubles with distinct values guards against the transposition this change is meant to prevent.

The rest of the file stays as it is: the imports, the field declarations and their types, the `Function2` implementation, and the constructor body. `Composer`, `Unit` and `Function2` are already imported, and `render` uses only what `invoke` used before, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for a ProgressComposablesKt.WeightProgressCard call: a modifier, a label,
  * three doubles, an enabled flag and a nullable Integer. invoke makes that call with the Composer
- * it receives. The variant field chooses a branch of invoke, but both branches pass the same
- * fields in the same order with T0.t_2.K(1). Any variant value therefore renders the same card.
+ * it receives, always through the single render path with T0.t_2.K(1). The variant field is kept
+ * for code that reads it, but invoke does not branch on it, so any variant value renders the same
+ * card.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose;
 
@@ -26,8 +27,8 @@
 
     /**
      * The doubles map by position: d is the current value, d2 the start and d3 the goal. The
-     * variant comes from the last parameter, i2, so swapping the trailing ints changes which
-     * branch runs.
+     * variant comes from the last parameter, i2, and is stored without affecting what invoke
+     * renders. The parameter i is not stored.
      */
     public ProgressGoalLambda(androidx.compose.ui.Modifier modifier, String str, double d, double d2, double d3, boolean z, Integer num, int i, int i2) {
         this.variant = i2;
@@ -42,33 +43,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both the case 0 branch and the default branch cast the Composer, ignore the Integer and
-        // make the same call.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                // This flag input is the fixed value 1, not a captured or incoming value. Every
-                // invocation therefore passes the same result.
-                int iUpdateChangedFlags = T0.t_2.K(1);
-                boolean z = this.enabled;
-                Integer num = this.optionalValue;
-                ProgressComposablesKt.WeightProgressCard(modifier, this.label, this.currentValue, this.startValue, this.goalValue, z, num, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                androidx.compose.ui.Modifier modifier2 = this.modifier;
-                String str = this.label;
-                double d = this.currentValue;
-                double d2 = this.startValue;
-                double d3 = this.goalValue;
-                int iUpdateChangedFlags2 = T0.t_2.K(1);
-                boolean z2 = this.enabled;
-                Integer num2 = this.optionalValue;
-                ProgressComposablesKt.WeightProgressCard(modifier2, str, d, d2, d3, z2, num2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        // Every variant renders the same card, so there is one path: cast the Composer, check the
+        // incoming Integer without using its value and make the call.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single WeightProgressCard call with the captured arguments in their fixed order:
+     * modifier, label, current, start, goal, enabled flag and optional value, then the Composer.
+     */
+    private void render(Composer composer) {
+        // This flag input is the fixed value 1, not a captured or incoming value. Every
+        // invocation therefore passes the same result.
+        int iUpdateChangedFlags = T0.t_2.K(1);
+        ProgressComposablesKt.WeightProgressCard(this.modifier, this.label, this.currentValue, this.startValue, this.goalValue, this.enabled, this.optionalValue, composer, iUpdateChangedFlags);
     }
 }
